The library tests check the ordinary paths: searches that find something, archiving one of two books, and paging across 45 books. The empty and boundary cases are never exercised. Nothing checks what a search that matches nothing shows, whether a keyword found only on an archived book or on another user's book leaks through, what the pager shows once its last book is archived, or whether a library of exactly one full page refuses to page. These are the inputs where counts and page offsets most easily go wrong, and they should be pinned down.

The search test on the tab screen submits "empire" and then "Kavya", and each matches one book. After that it clears the query. No submitted query ever matches nothing, so nothing checks that a failed search empties the list. A filter that keeps the previous matches when a query finds nothing would pass the test today. I want to submit a word that no title, author or keyword carries, and assert that titles(...) returns an empty list and the adapter count is 0. The existing step that follows, an unsubmitted empty query bringing both books back, then also covers recovery from an empty result.

The database search test archives book 61 and gives book 62 to user 2. It then checks only that "Zephyr" finds Zephyr Road. A broken filter could still return the excluded rows for a keyword that only they carry. That result would be hidden, because the shared "Zephyr" keyword also matches Road. So I search for the full titles "Zephyr Lost" and "Zephyr Found" in both getAllBooks and getAllSubBooks("1") and expect empty lists each time. The existing comment warns that getAllBooks may leave appVar.my_library_search_keyword changed, so I set the keyword again before every query, as the test already does.

In the pager test with two server books, tapping delete on the first row changes "2 Books found" to "1 Books found" and raises the archive count to 1. The next step is the boundary: archiving the only remaining book. Here the count must reach "0 Books found" and must not go negative. The archived count must read "Archived Books (2)", and the adapter must hold 0 items, with no stale row. First I call titles(...) and assert that one row remains. That call waits for layout, so getChildAt(0) is the surviving book and not the view that was just removed.

Paging has the clearest off-by-one risk. With 45 books the pages hold 20, 20 and 5, and pagingStopsAtTheFirstAndLastPage shows that a pull past page 3 keeps the same adapter. No test covers a count that is an exact multiple of the page size. Under that count, a next-page check written as "offset <= total" would load an empty page, while "offset < total" would load nothing. With 20 visible books, the first page covers Book 20 to Book 1, and the only correct result of a pull at the end is the same adapter.

To get 20 visible books, I generalise openPager. Today it seeds ids 1 to 46, marks 45 as downloaded and archives 46. I keep openPager() for the existing tests, delegating to openPager(46), so those tests see exactly the same data. The new openPager(int seeded) marks seeded - 1 as downloaded and archives seeded. With 46 that gives status 1 on book 45 and archives book 46, as before. With 21 it gives status 1 on book 20 and archives book 21, which leaves 20 visible books. The subscribed Clockmaker book is still inserted unchanged, so the readiness wait in openPager, which needs one subscribed row, still holds. I could instead write a second seeding helper, but that would duplicate the insert loop and the wait.

The new test opens the pager with 21 and asserts "20 Books found" and 20 items. It keeps the adapter and pulls at the end, then asserts the adapter is the same object. Then it pulls at the top, asserts the same again, and checks that the first title is "Book 20". The title check comes after the top pull because the end pull leaves the list scrolled down, where child 0 is no longer the first book. The pull helper itself scrolls to the edge and waits for rows, so it needs no change.

Two worked examples. With openPager(46), as before, the found text is "45 Books found", and the existing assertions are untouched. With openPager(21), the found text should read "20 Books found". A pull up at the end must leave the adapter identical, whereas an inclusive bound would swap in an empty adapter and fail assertSame. In the search case, "Zephyr Lost" today matches only the archived row, so a correct filter returns an empty list, while a filter that ignores the delete status would return ["Zephyr Lost"].

No production code changes. Every new assertion is additive, every existing check stays as it is, and the openPager comment is rewritten to describe the parameter.

@@ -91,6 +91,11 @@
         assertEquals(List.of("Stars Over Hampi"), titles(list, R.id.library_book_title));
         search.setQuery("Kavya", true); // an author
         assertEquals(List.of("The River Road"), titles(list, R.id.library_book_title));
+        // A submitted keyword that no title, author or keyword carries empties the list rather
+        // than leaving the previous match in place.
+        search.setQuery("nosuchword", true);
+        assertEquals(List.of(), titles(list, R.id.library_book_title));
+        assertEquals(0, list.getAdapter().getItemCount());
         // An empty query that is not submitted still brings back both books, so clearing the text
         // alone resets the filter.
         search.setQuery("", false);
@@ -126,6 +131,14 @@
         // getAllBooks takes no user id yet must also drop user 2's book, while getAllSubBooks is
         // given user 1 explicitly.
         assertEquals(List.of("Zephyr Road"), db.getAllSubBooks("1").stream().map(b -> b.getBook_title()).toList());
+        // A keyword that only the archived book or user 2's book carries finds nothing in either
+        // table; the keyword is set again before every query.
+        for (String only : new String[]{"Zephyr Lost", "Zephyr Found"}) {
+            appVar.my_library_search_keyword = only;
+            assertEquals(List.of(), db.getAllBooks().stream().map(b -> b.getBook_title()).toList());
+            appVar.my_library_search_keyword = only;
+            assertEquals(List.of(), db.getAllSubBooks("1").stream().map(b -> b.getBook_title()).toList());
+        }
     }
 
     @Test
@@ -242,6 +255,13 @@
         // Archiving at once lowers the found count from 2 to 1 and raises the archived count.
         assertEquals("1 Books found", found.getText().toString());
         assertEquals("Archived Books (1)", ((TextView) library.findViewById(R.id.slider_title)).getText().toString());
+        // Archiving the only remaining book empties the page: the found count stops at 0 and no
+        // stale row is left behind.
+        assertEquals(1, titles(list, R.id.library_book_title).size());
+        list.getChildAt(0).findViewById(R.id.book_delete).performClick();
+        assertEquals("0 Books found", found.getText().toString());
+        assertEquals("Archived Books (2)", ((TextView) library.findViewById(R.id.slider_title)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -265,6 +285,22 @@
         page = list.getAdapter();
         pull(library, false);
         assertSame(page, list.getAdapter()); // 45 books: page 3 is the last
+    }
+
+    @Test
+    public void aLibraryOfExactlyOnePageDoesNotPage() {
+        // 21 books are seeded and one is archived, leaving exactly one full page of 20.
+        Activity library = openPager(21);
+        RecyclerView list = library.findViewById(R.id.libraray_recyclerView);
+        assertEquals("20 Books found", ((TextView) library.findViewById(R.id.total_books_avail)).getText().toString());
+        assertEquals(20, list.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> page = list.getAdapter();
+        // The next page would start right after the last book, so a pull at the end loads nothing.
+        pull(library, false);
+        assertSame(page, list.getAdapter());
+        pull(library, true);
+        assertSame(page, list.getAdapter());
+        assertEquals("Book 20", titles(list, R.id.library_book_title).get(0));
     }
 
     @Test
@@ -402,11 +438,16 @@
 
     /** MyLibraryActivity over 45 owned books (ids 1-45, book 45 downloaded), one archived and one subscribed book. */
     private Activity openPager() {
-        // Inserts 46 books for user 1: book 45 gets download status 1, and book 46 is archived
-        // right after.
-        for (int id = 1; id <= 46; id++)
-            db.insertBook(id, id, "1", "Book " + id, "A", "", "book" + id, "", "0", "", id == 45 ? "1" : "0", "0", "0");
-        db.GetDeleted(46);
+        return openPager(46);
+    }
+
+    /** MyLibraryActivity over ids 1 to seeded less the last, which is archived; the one before it is downloaded. One subscribed book. */
+    private Activity openPager(int seeded) {
+        // Inserts the seeded books for user 1: the next-to-last gets download status 1, and the
+        // last is archived right after.
+        for (int id = 1; id <= seeded; id++)
+            db.insertBook(id, id, "1", "Book " + id, "A", "", "book" + id, "", "0", "", id == seeded - 1 ? "1" : "0", "0", "0");
+        db.GetDeleted(seeded);
         db.insertSubBook(1, 4, "1", "1", "The Clockmaker of Mysore", "Arjun Rao", "", "book4", "", "1", "12/31/2030", "1", "0", "0");
         Activity library = Robolectric.buildActivity(MyLibraryActivity.class).setup().get();
         // The pager is ready when the owned page has rows and the subscribed page has its one row.
